The widgets only look at the first language in the system settings when they choose their locale. If that language is supported only under another region, for example Portuguese from Portugal while the app offers Brazilian Portuguese, the widget falls back to the first supported language. It does the same when the user's second or third preferred language is supported. The widget should follow the user's whole list of preferred languages in order. For each one it should accept an exact match first and then the same language in another region. Only when none fits should it use the first supported locale.

Today `getSupportedLocale` reads a single locale from the configuration, `getLocales().get(0)`, and calls it `system`. If no supported languages are given, it returns that locale. Otherwise it walks the supported strings, turns each into a `Locale` through `toLocale`, and returns `system` only when the language is equal and the supported country is empty or equal to the system country. In every other case it returns `toLocale(languages[0])`, or `Locale.ENGLISH` when that first entry yields null.

This rule has two gaps. The configuration carries a whole `LocaleList` in order of preference, and everything after index 0 is ignored. The country test is also all or nothing: a supported locale with the same language but a different country counts the same as a completely unrelated language. Either way the user gets the app's first language, often English, even though the app has strings in a language the user reads. The widget provider probably passes the result on to `wrapContext` to build its localized context, so the wrong choice shows up directly as widget labels in a language the user did not ask for.

The outcome I want is the usual preference-list matching. I walk the preferred locales in order. For each one I first look for the same strict match as today: same language, and the supported country is empty or equal. On a strict match I return the preferred locale itself, as the current code returns `system`, so regional formatting of the user's own locale is kept. If there is no strict match, I look for a supported locale with the same language and any country, and return that supported locale. I return the supported locale rather than the preferred one because resources probably exist only for the region the app ships. Returning pt_PT would likely resolve to default strings, while pt_BR gives Portuguese text. Only after the whole list is exhausted do I fall back to the first supported entry and then to `Locale.ENGLISH`, as now.

Order matters. Trying the exact and language-only matches for one preferred locale before moving to the next means a user who ranks Portuguese above English gets Brazilian Portuguese rather than English. The alternative is to look for an exact match across the whole list before accepting any language-only match. That would pick English in this case and override the user's explicit ranking for the sake of a region. Matching per preferred locale also resembles how the platform resolves resources against its locale list, so the widget behaves like the rest of the system.

For structure, I keep the `Context` signature as it is, since the widget provider calls `getSupportedLocale(context, getLanguages())`. It becomes a thin delegate that reads `getConfiguration().getLocales()` and hands the list to a new public overload taking a `LocaleList` and the language strings. That overload holds the actual rule. Separating it means the matching can be exercised with a hand-built list without a context or a changed configuration, which is where the interesting cases are. It needs an import of `android.os.LocaleList`. `getLocales()` is already called in this file, so this raises no API-level concern that was not already there.

The two matching passes differ only in whether the country must agree, so I put the search in a private helper, `findLocale`. It takes the parsed supported locales, one preferred locale and a `strict` flag. It skips null entries, requires equal languages, and under `strict` also requires the supported country to be empty or equal to the preferred one. It returns the first supported locale that qualifies, or null. The strict branch reproduces the existing condition exactly, so the old behaviour is the special case where the first preferred locale matches strictly.

I parse the supported strings once into a `Locale[]` before looping, rather than calling `toLocale` again for every preferred locale and every pass. The fallback then reads `supported[0]`, which is the same value as `toLocale(languages[0])` today. Entries such as "ads_locale_system" or empty strings still become null, are skipped during matching, and lead to `Locale.ENGLISH` if they sit in first position, exactly as before.

Take the example of a preferred list of pt_PT then en_US and supported strings "en" and "pt,BR". Under the present lines `system` is pt_PT. "en" fails on language. pt_BR has the same language but country BR against PT, so it fails too. The result is "en", English. Under the new lines pt_PT finds no strict match, but the language-only pass finds pt_BR, so the widget uses Brazilian Portuguese.

Now a preferred list of de_DE then fr_FR, with supported strings "en" and "fr". The present lines only compare against de_DE, find nothing, and return "en". The new lines find nothing for de_DE in either pass. They then try fr_FR, which strictly matches "fr" because its country is empty, and return fr_FR itself. With a single preferred en_GB and supported "en", both versions return en_GB, so the common case is unchanged.

Edge cases. If `languages` is null or empty, the overload still returns `preferred.get(0)` as before. If the list were somehow empty, `get(0)` yields null just as the old expression did. The loop then simply does not run, so with non-empty `languages` it now reaches the fallback instead of failing on `system.getLanguage()`. That only matters for a configuration that should not occur. Null elements in `languages` are handled by `toLocale`, which already returns null for null, and the helper skips them. Language codes are compared through `Locale.getLanguage()`, as today, so whatever normalization `Locale` applies holds for both sides.

One subtle point is a supported list with both "pt,BR" and "pt" while the user prefers pt_PT. The strict pass succeeds on "pt" because its country is empty, and returns pt_PT. That is the right call, since a generic Portuguese resource set exists and the user's own region is honoured. The language-only pass is consulted only when no strict match exists for that preferred locale. If several supported locales share the language in the loose pass, the first in `languages` order wins, which keeps the app's own ordering meaningful.

The doc comment of the `Context` method currently says it returns the system locale if supported, otherwise the first supported one. That would become false, so I rewrite it. It will describe walking the preferred languages, returning the preferred locale on an exact or country-free match, returning a same-language supported locale otherwise, and only then the first supported one. I also change the parameter description from the system locale to the system locales. The new overload gets its own comment pointing back to it, and the helper documents its `strict` flag. Nothing else in the file depends on this method, and `toLocale`, `wrapContext` and the rest keep their behaviour.

A test should call the `LocaleList` overload directly. It should cover the unchanged case where the first preferred locale matches strictly and the preferred locale itself is returned. It should cover a same-language, different-country match returning the supported locale (pt_PT against "pt,BR"). It should cover a match on the second preferred locale (de_DE, fr_FR against "en", "fr"), and ranking, where a language-only match on an earlier preference beats an exact match on a later one. Finally, it should cover the fallback to the first supported entry, and to `Locale.ENGLISH` when that entry is "ads_locale_system". Since `LocaleList` is a platform class, these probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +54,14 @@
     }
 
     /**
-     * Get the locale of the system if the app supports it, otherwise the first supported one.
-     *
-     * @param context The context to read the system locale.
+     * Get the locale to be used among the supported ones, following the order of the languages
+     * preferred in the system settings.
+     * <p>For each preferred locale, a supported locale of the same language and country (or
+     * without a country) gives the preferred locale itself, otherwise a supported locale of the
+     * same language but another country is returned. If no preferred locale is supported, the
+     * first supported one is used.
+     *
+     * @param context The context to read the system locales.
      * @param languages The supported locales as strings, {@code null} for all.
      *
      * @return The locale to be used.
@@ -63,21 +69,47 @@
     @NonNull
     public static Locale getSupportedLocale(@NonNull Context context,
             @Nullable String[] languages) {
-        Locale system = context.getResources().getConfiguration().getLocales().get(0);
+        return getSupportedLocale(context.getResources().getConfiguration().getLocales(),
+                languages);
+    }
+
+    /**
+     * Get the locale to be used among the supported ones, following the order of the given
+     * preferred locales.
+     *
+     * @param preferred The preferred locales, in order of preference.
+     * @param languages The supported locales as strings, {@code null} for all.
+     *
+     * @return The locale to be used.
+     *
+     * @see #getSupportedLocale(Context, String[])
+     */
+    @NonNull
+    public static Locale getSupportedLocale(@NonNull LocaleList preferred,
+            @Nullable String[] languages) {
+        Locale system = preferred.get(0);
         if (languages == null || languages.length == 0) {
             return system;
         }
 
-        for (String language : languages) {
-            Locale locale = toLocale(language);
-            if (locale != null && locale.getLanguage().equals(system.getLanguage())
-                    && (locale.getCountry().isEmpty()
-                    || locale.getCountry().equals(system.getCountry()))) {
-                return system;
-            }
-        }
-
-        Locale first = toLocale(languages[0]);
+        Locale[] supported = new Locale[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            supported[i] = toLocale(languages[i]);
+        }
+
+        for (int i = 0; i < preferred.size(); i++) {
+            Locale locale = preferred.get(i);
+            if (findLocale(supported, locale, true) != null) {
+                return locale;
+            }
+
+            Locale sameLanguage = findLocale(supported, locale, false);
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+
+        Locale first = supported[0];
         return first != null ? first : Locale.ENGLISH;
     }
 
@@ -171,4 +203,31 @@
     public static boolean isExtraActionSupported(@Nullable Context context) {
         return scan.ImageCaptureUtils.canCapture(context);
     }
+
+    /**
+     * Find a supported locale that matches a preferred one.
+     *
+     * @param supported The supported locales, which may contain {@code null} entries.
+     * @param preferred The preferred locale to be matched.
+     * @param strict {@code true} to also require the same country, unless the supported locale
+     *               has none, {@code false} to only require the same language.
+     *
+     * @return The first matching supported locale, {@code null} if there is none.
+     */
+    @Nullable
+    private static Locale findLocale(@NonNull Locale[] supported, @NonNull Locale preferred,
+            boolean strict) {
+        for (Locale locale : supported) {
+            if (locale == null || !locale.getLanguage().equals(preferred.getLanguage())) {
+                continue;
+            }
+
+            if (!strict || locale.getCountry().isEmpty()
+                    || locale.getCountry().equals(preferred.getCountry())) {
+                return locale;
+            }
+        }
+
+        return null;
+    }
 }
